The clerk page loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed. The footer's icon-or-text choice goes back to the text. The employee info is requested again behind a loading dialog, and the sales figures are fetched again. A status the server confirmed can fall back to whatever the caller first passed in. The page should come back showing the same status, footer mode and sales reply it had. It should only ask the server again for what had not arrived yet.

Today the page sets itself up entirely from scratch in onCreate. It reads the extras, builds the grid adapter and calls loadClerkInfo, which shows a LoadingDialog and waits for the employee-info reply. Only ClerkUrlCallback's success path calls loadSalesInfo, and it is the first caller of initStatus, which showStatus reruns later. initStatus is the method that attaches the title-bar and grid listeners, shows the status and sets up the footer through setupButtons. Nothing is handed to onSaveInstanceState, so a recreated instance knows nothing about the one before it.

The status in particular has an awkward home. initStatus does not trust the field. It reads the status back from getIntent().getStringExtra("status") on every call, and showStatus makes a server answer or a successful toggle visible by calling putExtra on the Intent and then rerunning initStatus. That mutation only lives in the local Intent object. If the process dies and the system restores the activity, the Intent it hands back is probably the one the caller sent, so a toggle the server already accepted would be shown as the old value.

Here is an example with the present lines. The caller opens the page with status "2". The user taps the title-bar button, toggleOnline sends state "1", and ClerkOnlineCallback calls showStatus with "1". The icon becomes visible and the right text reads "暂停咨询". The user also taps the footer layout, so onlineFlag becomes "1" and the toggle icon shows instead of the underlined text. After a recreation, onCreate runs again, onlineFlag is back to its initializer "0", and the footer shows the text. loadClerkInfo puts up the dialog again. Once it succeeds, initStatus reads the extra, which after a restore from process death is probably "2" again, so the page offers "接受咨询" for a clerk who is online. unusedText is null until the sales request answers a second time.

After the change, the field status becomes the single source of truth. onCreate seeds it from the "status" extra, exactly what initStatus used to read. A saved state then overrides it. showStatus assigns the field before rerunning initStatus, and initStatus shows the field as it stands. I keep the putExtra in showStatus so the Intent still carries the latest value as before. Nothing on the page reads it back any more. For a normal first launch the behaviour is identical, because the only writer of the extra was showStatus, which now also writes the field.

The page needs to remember four things: the status, onlineFlag, whether the employee-info request has succeeded, and the sales reply in unusedText. I add a boolean clerkLoaded, set in ClerkUrlCallback.onSuccess right after the dialog is dismissed, and four private key constants. onSaveInstanceState writes all four. A small restoreState reads them back. The status is replaced only when its key is present, because a saved null is a real value (the caller passed none). onlineFlag is replaced only when non-null, so showFooter's onlineFlag.equals("1") can never see null.

With clerkLoaded true, onCreate skips the employee-info request. It attaches the listeners and calls initStatus directly. It calls loadSalesInfo only when unusedText is null. ClerkSalesCallback stores "" when the reply has no "data", so an empty reply counts as having come and is not fetched again. A failed sales request leaves null, which the recreated page then retries. That is a small improvement over today, where a failure stays silent for the life of the page.

With clerkLoaded false, because the first request failed or had not answered before the state was saved, onCreate calls loadClerkInfo as today. When that succeeds, initStatus shows the restored status rather than the bare extra. That is right, because the restored value is never older than the extra.

Moving the listener setup out of initStatus is part of the same rework. Today every showStatus reattaches the title-bar, grid, status-text, icon and layout listeners with new instances and underlines the status text again. That was harmless but only needed because one method did both jobs. On the restored path I need to attach listeners and show the status in one go, and after a toggle I need to show only. So I split initStatus into bindListeners, which runs once per instance from ClerkUrlCallback or from the restored onCreate path, and initStatus, which keeps its name and only shows. setupButtons likewise becomes showFooter, which makes the footer visible and picks icon or text from onlineFlag. The listeners that depend on screen.status or screen.onlineFlag read them at tap time, so keeping the same instances across status changes loses nothing. The rule in ClerkItemClickListener and toggleOnline's "1" to "2" flip are untouched.

I considered simply keeping the Intent as the store and putting the whole Intent's extras into the saved bundle. That would leave the read-back-from-Intent indirection in place and still not cover onlineFlag, clerkLoaded or the sales reply, which never touch the Intent. I also considered leaving initStatus as one method and guarding the listener setup with a flag. The split is clearer, and the restored path needs exactly the two halves.

Some edge cases. The status may be null when the caller passed none and the server has not been asked. initStatus still skips both branches for an empty status, toggleOnline still treats null as offline, and a saved null restores as null. The footer mode saved as "1" restores the icon, and any other saved value shows the text, just as the field comment describes. A request still in flight when the old instance is destroyed will answer into that old instance. The new one shows the saved state. If a toggle was pending, the user can tap the status text, which calls requestStatus and brings the server's value. I leave that as it is, since sharing callbacks across instances is a separate problem.

The comments have to follow. The file header says initStatus attaches the listeners and that showStatus writes into the extra for initStatus to read. The onlineFlag field comment says where its value comes from. initStatus's own comments describe the Intent read-back and the per-call listener replacement, and showStatus's comment says the extra must be written first. All of those become false and get rewritten. The ClerkSalesCallback summary gets a note that the reply now outlives a recreation.

With the new lines, the same example runs like this. onSaveInstanceState stores status "1", onlineFlag "1", clerkLoaded true and the sales JSON text. onCreate first sets status from the extra ("2" after a process restore), then restoreState replaces it with "1", onlineFlag with "1" and unusedText with the saved text. Because clerkLoaded is true, bindListeners and initStatus run, the icon shows with "暂停咨询", the footer shows the toggle icon, and neither the employee-info nor the sales request is sent.

A test should recreate the activity after a successful toggle and check the right text, the icon visibility and that no loading dialog appears. It should do the same after switching the footer mode. It should recreate before the employee-info reply and check that the request is made again and the restored status is shown once it succeeds. It should also check that a null sales reply leads to exactly one new sales request while "" leads to none.

@@ -2,11 +2,14 @@
  * Runs a sales clerk's page, which has a grid of six status entries, a title-bar switch and a
  * footer that swaps between a toggle icon and a status text. onCreate reads the store and name
  * extras, fills the grid and requests the employee info. Only when that request succeeds does
- * initStatus attach the listeners and loadSalesInfo fetch the sales figures. The online state
- * lives in the field status, seeded from the Intent's "status" extra. toggleOnline and
- * requestStatus both end in showStatus, which writes the new value into that extra and reruns
- * initStatus so that the icon and title text follow it. Each request that shows the LoadingDialog
- * dismisses it in both its success and failure callbacks; the sales request shows none.
+ * bindListeners attach the listeners, initStatus show the status and loadSalesInfo fetch the
+ * sales figures. The online state lives in the field status, seeded from the Intent's "status"
+ * extra. toggleOnline and requestStatus both end in showStatus, which stores the new value and
+ * reruns initStatus so that the icon and title text follow it. When the system recreates the
+ * page, onSaveInstanceState has kept the status, the footer mode, whether the employee info came
+ * and the sales reply, and onCreate takes them back instead of asking the server again. Each
+ * request that shows the LoadingDialog dismisses it in both its success and failure callbacks;
+ * the sales request shows none.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
@@ -62,16 +65,29 @@
     String storeId;
     /**
      * "1" means online. initStatus, toggleOnline and the item listener treat any other value as
-     * not online; toggleOnline and the item listener treat null the same way.
+     * not online; toggleOnline and the item listener treat null the same way. onCreate seeds it
+     * from the Intent's "status" extra or from the saved state, and showStatus replaces it.
      */
     String status;
     ImageView statusIcon;
     String clerkInfo;
     /**
      * Footer mode: "1" shows the toggle icon and anything else shows the status text. It starts at
-     * "0", only ClerkButtonClickListener flips it, and it is kept apart from status.
+     * "0" or at the saved value, only ClerkButtonClickListener flips it, and it is kept apart from
+     * status.
      */
     String onlineFlag = "0";
+    /**
+     * Whether the employee-info request has succeeded for this page, so that a recreated page can
+     * set itself up without asking again.
+     */
+    boolean clerkLoaded;
+
+    /** Keys of the page's saved state. */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ONLINE_FLAG = "state_online_flag";
+    private static final String STATE_CLERK_LOADED = "state_clerk_loaded";
+    private static final String STATE_SALES = "state_sales";
 
     String source;
     String storeName;
@@ -95,9 +111,51 @@
         // draw before any request returns.
         adapter = new ClerkGridAdapter(this);
         gridView.setAdapter(adapter);
-        // The listeners and the status display are set up only in this request's success callback.
-        // On failure the grid still shows, but taps on it do nothing.
-        loadClerkInfo();
+        // The status starts from the caller's extra; a saved state replaces it below.
+        status = getIntent().getStringExtra("status");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (clerkLoaded) {
+            // The employee info came before the page was recreated, so the listeners and the
+            // status display are set up again from the saved state without a new request. The
+            // sales figures are asked for only if their reply had not come yet.
+            bindListeners();
+            initStatus();
+            if (unusedText == null) {
+                loadSalesInfo();
+            }
+        } else {
+            // The listeners and the status display are set up only in this request's success
+            // callback. On failure the grid still shows, but taps on it do nothing.
+            loadClerkInfo();
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A key that is absent leaves the value from the
+     * Intent or the field's default in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_STATUS)) {
+            status = state.getString(STATE_STATUS);
+        }
+        String flag = state.getString(STATE_ONLINE_FLAG);
+        if (flag != null) {
+            onlineFlag = flag;
+        }
+        clerkLoaded = state.getBoolean(STATE_CLERK_LOADED, false);
+        unusedText = state.getString(STATE_SALES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_ONLINE_FLAG, onlineFlag);
+        outState.putBoolean(STATE_CLERK_LOADED, clerkLoaded);
+        // Null while the sales reply has not come, so the recreated page asks for it again.
+        outState.putString(STATE_SALES, unusedText);
     }
 
 
@@ -116,10 +174,8 @@
      * 初始化在线状态
      */
     final void initStatus() {
-        // The status is read back from the Intent rather than kept from the field. showStatus
-        // writes new values there first, so this is how a server answer or a successful toggle
-        // reaches the field.
-        status = getIntent().getStringExtra("status");
+        // Shows the field as it stands: onCreate seeds it and showStatus replaces it, so a server
+        // answer, a successful toggle or a restored state all arrive here the same way.
         LogUtils.e("在线状态：" + status);
         statusIcon = (ImageView) findViewById(R.id.status_icon);
         // A null or empty status skips both branches and leaves the icon's visibility and the
@@ -134,16 +190,27 @@
             }
         }
 
-        // This runs on every initStatus call, so each status change replaces this listener, and
-        // the grid's and footer's listeners, with new instances.
+        clerkInfo = getClerkInfo();
+
+        // showFooter reads onlineFlag again, so the footer's icon-or-text choice survives each
+        // status refresh and each recreation.
+        showFooter();
+    }
+
+    /**
+     * Attaches the title-bar, grid and footer listeners once the employee info has come. They
+     * read the status from the field when tapped, so a status change needs no new instances.
+     */
+    private void bindListeners() {
         findViewById(R.id.pubblico_layout_right_text_more).setOnClickListener(new ClerkInfoCallback(this));
-
-        clerkInfo = getClerkInfo();
-
         gridView.setOnItemClickListener(new ClerkItemClickListener(this));
-        // setupButtons reads onlineFlag again, so the footer's icon-or-text choice survives each
-        // status refresh.
-        setupButtons();
+        View layout_toggle = findViewById(R.id.layout_toggle);
+        View iv_toggle = findViewById(R.id.iv_toggle);
+        TextView tv_status = (TextView) findViewById(R.id.tv_status);
+        FormatUtils.underlineText(tv_status);
+        tv_status.setOnClickListener(new ClerkStatusClickListener(this));
+        iv_toggle.setOnClickListener(new ClerkToggleClickListener(this));
+        layout_toggle.setOnClickListener(new ClerkButtonClickListener(this, iv_toggle, tv_status));
     }
 
     /**
@@ -158,17 +225,15 @@
     }
 
     /**
-     * Shows the footer and underlines the status text, then picks the icon or the text from
-     * onlineFlag. Tapping the text asks the server for the status, tapping the icon flips it, and
-     * tapping the surrounding layout swaps which one is shown.
-     */
-    private void setupButtons() {
+     * Shows the footer, then picks the icon or the text from onlineFlag. Tapping the text asks the
+     * server for the status, tapping the icon flips it, and tapping the surrounding layout swaps
+     * which one is shown; bindListeners attaches those taps.
+     */
+    private void showFooter() {
         FrameLayout layout_footer = (FrameLayout) findViewById(R.id.layout_footer);
         layout_footer.setVisibility(View.VISIBLE);
-        View layout_toggle = findViewById(R.id.layout_toggle);
         View iv_toggle = findViewById(R.id.iv_toggle);
         TextView tv_status = (TextView) findViewById(R.id.tv_status);
-        FormatUtils.underlineText(tv_status);
 
         if (onlineFlag.equals("1")) {
             iv_toggle.setVisibility(View.VISIBLE);
@@ -177,9 +242,6 @@
             iv_toggle.setVisibility(View.GONE);
             tv_status.setVisibility(View.VISIBLE);
         }
-        tv_status.setOnClickListener(new ClerkStatusClickListener(this));
-        iv_toggle.setOnClickListener(new ClerkToggleClickListener(this));
-        layout_toggle.setOnClickListener(new ClerkButtonClickListener(this, iv_toggle, tv_status));
     }
 
     @Override
@@ -277,6 +339,10 @@
         @Override
         public void onSuccess(Object result) {
             LoadingDialog.dismissLoading();
+            // Marked before anything else, so that a state saved from here on sets up the
+            // recreated page without a new employee-info request.
+            screen.clerkLoaded = true;
+            screen.bindListeners();
             screen.initStatus();
             screen.loadSalesInfo();
         }
@@ -323,8 +389,9 @@
 
     /** Takes the status that the server keeps ("1" online) as the page's. */
     static void showStatus(SalesClerkActivity screen, String status) {
-        // The extra is where initStatus reads the status, so it must be written before initStatus
-        // runs.
+        // The field is what initStatus shows and what onSaveInstanceState keeps. The extra is
+        // still written, so the Intent carries the latest status as before.
+        screen.status = status;
         screen.getIntent().putExtra("status", status);
         screen.initStatus();
     }
@@ -406,7 +473,7 @@
         }
     }
 
-    /** The clerk's sales figures, kept as they came. */
+    /** The clerk's sales figures, kept as they came and through a recreation of the page. */
     static class ClerkSalesCallback extends RequestCallback {
         private final SalesClerkActivity screen;
 
